The profile edit item map can only be tuned through the IIN and bank number switches. A screen that does not want some other field, say the birthplace or the passport issuer, has to strip it from the finished map. That can leave a block title with nothing under it or a block whose first row is not marked as header, and an unwanted empty document field still counts as missing. Let callers say which items to leave out, with the rest built as if those did not exist, including rows that could then never be enabled. Calls that leave nothing out must behave as today.

buildProfileItemsByBlock takes two switches, hasIin and hasBankNumber, and each concerns one particular field. For any other field a caller has no direct say: what appears follows from the profile, except that hasIin also decides whether an empty iin keeps the document rows visible. The only recourse is to remove keys from the returned map, and by then several decisions have already been taken with the unwanted field in the picture.

Three of those decisions go wrong. The header flag goes to index 0 after filtering, so taking the first row out of the finished map leaves its block without a header row. A title is added for every non-empty block, so taking out a block's only row leaves its title alone. And basicFilled demands a value in every document field, so an empty field the screen never wanted keeps the other document rows on show.

So the choice has to reach the builder before any of this happens. I add a third parameter, excludedItems, a set of ProfileItemEnum that defaults to empty. Another boolean per field, in the manner of hasIin, would follow the existing style but grow the signature with each request. A set keyed by the enum that already keys the result covers every field at once. I drop the excluded items straight from block.innerItems, ahead of the existing filter, which leaves the visibility rules alone and lets the header flag and the title come out right by themselves.

The document check needs its own treatment, because it works on bare strings and cannot tell which field each came from. I pair each value with its key, skip the excluded pairs and then require the rest to be non-empty. The IIN pair is still present only when hasIin is true. Take a profile with hasIin false, document "Passport", passportDate "2015-03-01", passportNumber "123456", passportSeries "AB" and an empty passportIssuedBy. Today the empty issuer makes basicFilled false, so the document fields stay visible. With PASSPORT_ISSUED_BY excluded the four remaining values are all non-empty, basicFilled is true, and nothing is left to ask for. Without the exclusion the result is still false.

Region and city need one more rule. REGION is enabled only with a non-blank country, and CITY only with a non-blank region. If a caller excludes REGION while the region is empty, an empty CITY would be a row the user can never open on that screen. I therefore leave out an item whose prerequisite is both blank and left out. The check calls itself on the prerequisite, so excluding COUNTRY on a profile with neither country nor region takes REGION and CITY along with it.

The value matters in that rule. With country "Kazakhstan", an empty region and COUNTRY excluded, REGION can still be picked, so it stays, and CITY stays too, waiting for REGION as it does today. Only when the country is blank as well does the chain fall away. I use isBlank here because the enabled rule speaks of non-blank values, and the two should agree on a string of spaces.

With the default empty set, isItemExcluded is false for every item: nothing is in the set, and the walk from CITY to REGION to COUNTRY ends without finding an excluded one. The completeness check sees the same values as before. Existing calls with two arguments therefore compile and get the same map. If all document fields are excluded, the check passes over an empty list and gives true, which is harmless since none of those rows remain.

Tests should pin down the default call against the present result, the header moving to the next row when a block's first item is excluded, and the title vanishing when all of a block's items are. They should also cover the issuer example above, and region and city with COUNTRY excluded, once with a country value and once without.

@@ -4,7 +4,8 @@
  * Each non-empty block is then prefixed with its title entry. getItemValue supplies the shown
  * string that also drives visibility, getItemIntValue supplies selected ids, and isHintRequired
  * supplies the enabled flag. toMap keeps insertion order, so the map runs block by block in enum
- * order.
+ * order. Items left out through excludedItems are dropped ahead of that filter, so the titles, the
+ * header flag and the document completeness check only take the remaining items into account.
  */
 package mappers
 
@@ -18,16 +19,23 @@
 
 internal fun UserProfile.buildProfileItemsByBlock(
     hasIin: Boolean,
-    hasBankNumber: Boolean
+    hasBankNumber: Boolean,
+    excludedItems: Set<ProfileItemEnum> = emptySet()
 ): Map<ProfileItemEnum, ProfileItem> {
-    // True only when every document field is non-empty. iin takes part only when hasIin is true,
-    // because its null placeholder is dropped before the check. Example: all passport fields set,
-    // hasIin true and iin empty gives false, so the document fields stay visible.
-    val basicFilled = listOf(
-        document, passportDate, passportIssuedBy, passportNumber,
-        if (hasIin) iin else null,
-        passportSeries
-    ).filterNotNull().all { it.isNotEmpty() }
+    // True only when every document field that is not excluded is non-empty. iin takes part only
+    // when hasIin is true, because its null placeholder is dropped before the check. Example: all
+    // passport fields set, hasIin true and iin empty gives false, so the document fields stay
+    // visible, unless IIN is excluded.
+    val basicFilled = listOfNotNull(
+        ProfileItemEnum.DOCUMENT to document,
+        ProfileItemEnum.PASSPORT_DATE to passportDate,
+        ProfileItemEnum.PASSPORT_ISSUED_BY to passportIssuedBy,
+        ProfileItemEnum.PASSPORT_NUMBER to passportNumber,
+        if (hasIin) ProfileItemEnum.IIN to iin else null,
+        ProfileItemEnum.PASSPORT_SERIES to passportSeries
+    )
+        .filterNot { (pie, _) -> pie in excludedItems }
+        .all { (_, value) -> value.isNotEmpty() }
 
     // Each flag compares the parsed countryId with a fixed id. A non-numeric countryId parses to
     // null, which makes every flag false.
@@ -39,6 +47,7 @@
     return ProfileEditItemsBlockEnum.entries
         .associateWith { block ->
             block.innerItems
+                .filterNot { isItemExcluded(profileInfo = this, pie = it, excludedItems = excludedItems) }
                 .filter {
                     // Filtering runs before mapIndexed, so index 0, and with it header = true,
                     // goes to the first visible item of a block rather than the first declared
@@ -145,6 +154,25 @@
 }
 
 /**
+ * True when the caller left the item out, or when it waits for a blank item that is itself left
+ * out and so could never become enabled. Example: REGION excluded and empty drops CITY as well.
+ */
+private fun isItemExcluded(
+    profileInfo: UserProfile,
+    pie: ProfileItemEnum,
+    excludedItems: Set<ProfileItemEnum>
+): Boolean {
+    if (pie in excludedItems) return true
+    val requiredItem = when (pie) {
+        ProfileItemEnum.REGION -> ProfileItemEnum.COUNTRY
+        ProfileItemEnum.CITY -> ProfileItemEnum.REGION
+        else -> return false
+    }
+    return getItemValue(profileInfo, requiredItem).isBlank() &&
+        isItemExcluded(profileInfo, requiredItem, excludedItems)
+}
+
+/**
  * Decides the enabled flag. Basic fields are always enabled, and document fields only while empty.
  * REGION needs an empty value and a non-blank country, and CITY needs an empty value and a
  * non-blank region. Example: country set and region empty enables REGION but not CITY.
